Enhancing a member forces the caller to give every part of the new signature, even the parts that stay the same. A null receiver type already keeps the extension receiver and a null pair already adds no user data. Parameter types and the return type have no such option. A null return type clears the return type. A null or short list of parameter types fails, and a null entry leaves that parameter without a type. Callers that only change one part have to copy all the other types over by hand. Any part that is left out should keep what the member has now.

Right now `enhance` clones the member and replaces parts of the clone. The receiver is handled well: the clone already carries `extensionReceiver`, and a new `ReceiverParameter` is built only when `receiverType` is non-null, so null means "keep". The same goes for the user data pair: a null `pair` copies the map and adds nothing. The other two parts do not work this way. The loop over `valueParameters` reads `(TypeValue) parameterTypes.get(i)` for every index, and then `copy.returnType = returnType` runs with no condition at all.

Take a member with two parameters of types `A` and `B` and return type `R`. Under the present lines, `enhance(null, Arrays.asList(A2, null), null, null)` gives a copy with parameter types `A2` and `null` and a return type of `null`. The copy has silently lost two types that the caller never meant to touch. `enhance(null, null, R2, null)` throws a NullPointerException at the first `parameterTypes.get(0)`. A one-element list throws an IndexOutOfBoundsException when the loop reaches index 1. Only a member with no parameters escapes, because the loop body never runs.

So a caller that only wants a better return type has to build a list holding the same parameter types in order. A caller that only improves one parameter has to repeat the others and the return type. That is a lot of noise, and it is easy to get wrong: a null entry turns into a missing type and not an error.

What I want is for every part of the signature to follow the rule the receiver already follows, where null means "leave it as it is". For the return type this is a simple condition around the assignment. The clone already holds the old `returnType`, so skipping the assignment keeps it. For parameters there are three cases. The whole list may be null. The list may hold a null at some position. The list may be shorter than the parameters. All three should keep the present type of the parameters involved. I treat a short list as "the trailing parameters keep their types", which makes the list a prefix of the signature. It does not pretend that a length mismatch is always a mistake.

I put the choice of type for one position into a small private static helper. It takes the list, the position and the old `ValueParameter`, and returns the given type or `parameter.type`. The loop stays as it is. It still builds a fresh `ValueParameter` with the old index and annotations and copies `varargElementType` over, and it only asks the helper for the type. The helper uses the loop position `i` and not `parameter.index`, because the comment already says the types come in the order of the value parameters, not keyed by index.

One option the code itself suggests is to skip building a new `ValueParameter` when the type is kept and reuse the old object. I do not do that. The copy's parameters would then be shared with the source member, and today every enhanced copy owns fresh parameter objects. Keeping the loop as it is means the only thing that differs for a kept parameter is where its type comes from. The kept type is the same instance, so a check like `assertSame(plain, enhanced.valueParameters.get(1).type)` keeps working whether the caller passes `plain` itself or null. Another option is to reject a short list with an exception. That would change what a mistaken caller sees without helping a deliberate one, and the "keep" reading is consistent with the null cases.

With the new lines, `enhance(null, Arrays.asList(A2, null), null, null)` gives parameter types `A2` and `B`, and return type `R`. `enhance(null, null, R2, null)` gives parameter types `A` and `B`, and return type `R2`. `enhance(null, Collections.singletonList(A2), null, null)` gives `A2` and `B`. A full, non-null call such as `enhance(T, Arrays.asList(A2, B2), R2, p)` behaves exactly as before: every type is taken from the arguments and the pair goes into the copied user data.

There are some edge cases. A member with no value parameters never calls the helper, so a null list was already harmless there. A null return type on a member whose `returnType` is already null keeps null, which is what happens today. The only behaviour that changes for a non-null input is the short list, which used to throw and now keeps the tail. The null inputs that used to give null types or throw now keep the old values. All the calls I know of, in tests and elsewhere, pass full lists and real return types, so their results stay as they are.

The short comment above `enhance` only speaks about the order of the parameter types. I replace it with a doc comment that lists, for each argument, what null means. I keep the order sentence. The class header comment describes what a member holds, and I add one sentence saying that an enhanced copy may replace any part of the signature and keep the rest. `JavaCallable` declares the same signature, so nothing there has to change, although its implementers now share this more lenient contract.

A test should pin down several cases. A null entry keeps the very same type instance. A null list keeps every parameter type. A list shorter than the parameters keeps the trailing types. A null return type keeps the old return type. In all of these the vararg element types and parameter annotations still come across. One test should also check that a full call still gives exactly the types it is given.

@@ -1,7 +1,8 @@
 /*
  * A member: a method or a property, with its owner, kind (0 a declaration, 2 a fake override: an
  * inherited member copied into a class, whose original is the inherited one), value parameters,
- * extension receiver, return type, annotations, overridden members and user data.
+ * extension receiver, return type, annotations, overridden members and user data. An enhanced copy
+ * may replace any part of the signature and keep the rest as the member has it.
  */
 package unnamed;
 
@@ -74,7 +75,13 @@
 		return userData.get(key);
 	}
 
-	// Parameter types come in the order of the value parameters.
+	/**
+	 * Copies this member with an enhanced signature. Every part may be left out to keep what the
+	 * member has now: a null receiver type keeps the extension receiver, a null parameter type list
+	 * keeps all parameter types, a null entry or a missing trailing entry keeps the type of that
+	 * parameter, a null return type keeps the return type and a null pair adds no user data.
+	 * Parameter types come in the order of the value parameters.
+	 */
 	public CallableMember enhance(TypeValue receiverType, List parameterTypes, TypeValue returnType, Pair pair) {
 		CallableMember copy;
 		try {
@@ -88,15 +95,29 @@
 		copy.valueParameters = new ArrayList<>();
 		for (int i = 0; i < valueParameters.size(); i++) {
 			ValueParameter parameter = valueParameters.get(i);
-			ValueParameter enhanced = new ValueParameter(parameter.index, (TypeValue) parameterTypes.get(i), parameter.annotations);
+			ValueParameter enhanced = new ValueParameter(parameter.index, enhancedParameterType(parameterTypes, i, parameter),
+					parameter.annotations);
 			enhanced.varargElementType = parameter.varargElementType;
 			copy.valueParameters.add(enhanced);
 		}
-		copy.returnType = returnType;
+		// The clone already holds the present return type, which a null return type keeps.
+		if (returnType != null) {
+			copy.returnType = returnType;
+		}
 		copy.userData = new HashMap<>(userData);
 		if (pair != null) {
 			copy.userData.put(pair.getFirst(), pair.getSecond());
 		}
 		return copy;
 	}
+
+	// The enhanced type for the parameter at the given position, or its present type when the list
+	// is null, shorter than the parameters or holds null at that position.
+	private static TypeValue enhancedParameterType(List parameterTypes, int position, ValueParameter parameter) {
+		if (parameterTypes == null || position >= parameterTypes.size()) {
+			return parameter.type;
+		}
+		TypeValue type = (TypeValue) parameterTypes.get(position);
+		return type != null ? type : parameter.type;
+	}
 }
